The selection dot of the circular indicator can be drawn with a negative radius. While the dot grows from or shrinks to zero, the code only checks that the animated radius is above zero, then subtracts half the stroke width. For small animated values that leaves a negative pixel radius. Such values should draw nothing, and the behaviour at the start and end of the animation should be well-defined.

The drawing lambda reads the animated dot radius from `dotRadiusValue` in dp. It always draws the outer ring. It then draws the inner filled dot only when `Float.compare(radius, 0) > 0`, with the radius `drawScope.toPx(radius) - halfStroke`. The guard tests the raw dp value, but the value actually passed to `drawCircle` is a pixel value with half the stroke taken off. Those two quantities disagree for every animated radius between zero and half the stroke width in dp.

The radius is animated with a 100 ms tween between 0 and `DotSize / 2`, so those in-between values are passed through on every toggle. Take a density of 1. `strokeWidth` is `toPx(StrokeWidth)` = 2 px and `halfStroke` is 1 px. An animated radius of 0.4 passes the guard but gives 0.4 − 1 = −0.6 px. At density 3, `halfStroke` is 3 px and a radius of 0.8 gives 2.4 − 3 = −0.6 px as well. A negative radius is not a meaningful circle, and what the renderer makes of it is probably at best a no-op and at worst a visible artefact for a frame or two. The fully selected case is unaffected: radius 6 at density 1 gives 6 − 1 = 5 px, both today and after the fix.

The obvious alternative is to keep the check on `radius` and clamp the result inline. That would leave two separate conditions that have to agree, which is how the bug arose. I prefer to compute the final pixel radius once, in a small private static helper on `CircularIndicatorKt`. The helper returns 0 for a non-positive animated radius and also clamps a negative result after subtracting the stroke to 0. The lambda then draws the dot only when that final value is strictly positive. A helper instead of more arithmetic inside the local class keeps the lambda readable, and the local class can reach a private static member of its enclosing class directly. `drawScope.toPx` is already called with a float in the same lambda, so the helper needs nothing new.

Edge cases: an animated radius of exactly 0 yields 0 and nothing is drawn, as today. A radius that makes the pixel value exactly equal to `halfStroke` yields 0 and is now skipped instead of drawing a zero-radius circle. Values above the threshold produce the same radius as before, so the selected appearance and the outer ring do not change. The helper is private and no public name or signature changes, so callers are unaffected.

A test should drive the helper (or the lambda against a fake draw scope) with a radius below half the stroke width at a couple of densities and assert that no circle is drawn. It should also check that radius `DotSize / 2` still yields `toPx(6) - halfStroke`, and that zero and negative inputs return 0.

@@ -7,6 +7,16 @@
     public static final float Radius = Size / Padding;
     public static final float DotSize = 12;
     public static final float StrokeWidth = Padding;
+
+    // Pixel radius of the inner dot for an animated dp radius, never negative.
+    // Small animated values minus half the stroke would otherwise go below zero.
+    private static float dotDrawRadius(DrawScope drawScope, float radius, float halfStroke) {
+        if (Float.compare(radius, 0) <= 0) {
+            return 0;
+        }
+        float drawRadius = drawScope.toPx(radius) - halfStroke;
+        return drawRadius > 0 ? drawRadius : 0;
+    }
 
     public static final void CircularIndicator(boolean selected, Function0<Unit> onClick, Modifier modifier, boolean enabled, ProgressColors progressColors, TransitionState transitionState, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -115,8 +125,9 @@
                         float outerRadius = drawScope.toPx(CircularIndicatorKt.Radius);
                         float halfStroke = strokeWidth / 2;
                         DrawScope.Companion.drawCircle(drawScope, color, outerRadius - halfStroke, 0L, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), null, 0, 108, null);
-                        if (Float.compare(radius, 0) > 0) {
-                            DrawScope.Companion.drawCircle(drawScope, color, drawScope.toPx(radius) - halfStroke, 0L, 0.0f, Colors.DEFAULT, null, 0, 108, null);
+                        float dotRadiusPx = CircularIndicatorKt.dotDrawRadius(drawScope, radius, halfStroke);
+                        if (dotRadiusPx > 0) {
+                            DrawScope.Companion.drawCircle(drawScope, color, dotRadiusPx, 0L, 0.0f, Colors.DEFAULT, null, 0, 108, null);
                         }
                         return Unit.INSTANCE;
                     }
